The message list tests stop too early. For shop and delivery notices they check that a pause and resume brings the list back to ten rows, but not that the remaining rows can still be loaded from there. The promotion list has no resume check at all, although the class comment claims one for every list. Cover all three lists: after a resume, loading more must bring back the same rows in the same order. Also cover a shop notice that arrives while the screen is paused. Otherwise a member could lose older messages unnoticed.

The shop and delivery cases both end the same way: they pause and resume the controller, then wait until the list counts ten rows. That proves the list shrinks back to one page, and nothing after it is examined. The class comment presents this as a property of all three lists, yet the promotion case builds its screen through start and holds only the activity, so it has no controller to pause. The comment therefore promises more than the cases check.

The gap matters because ten rows is only half of the paging behaviour. A list screen probably keeps some page position, and a resume has to put that position back as well as replace the rows. If the rows are replaced but the position is left where it was, the member sees a normal first page and can never reach the older messages. The present ending accepts that state, since a count of ten is all it asks for.

Take the shop list with its fifteen rows. The present steps see 10, then 15 after the load-more, then 10 after the resume, and finish. Suppose the screen forgot to start its paging over: the next load-more would ask for a page past the end and the count would stay at 10. Today the case passes in that situation. With the new steps it waits for 15 a second time, never gets it, and fails.

A count alone would still miss some faults. Eleven delivery rows could be the right eleven, or the first ten with one repeated. So I want to compare content: read a text from every row before the pause, and require the first ten of those after the resume and the whole sequence after the second load-more. List equality covers the number of rows, their values and their order in one assertion, and a failure message then shows both sequences.

The same steps apply to all three lists, which already share the listview and refresh_view ids, so I put them in one private helper, checkPagingStartsOver, instead of writing them out three times. It takes the controller, because it needs both the activity and the pause and resume calls. It reads the expected total from the list as it stands, so each caller must have loaded everything first. All three do: they wait for 15, 11 and 12 rows before they reach it.

Which text identifies a row differs by list, so the helper takes a view id. Notices are compared by title, and the notices the class creates carry numbered titles. Delivery rows repeat titles such as 开始配送, which makes the title a poor key, so there I use the order number view that the case already reads for order 3002. If the created orders happen to show similar numbers, the comparison is weaker for those rows, but the count and the seeded rows still hold it in place.

Reading the rows is a small helper of its own, rowTexts, since the pause case for a new notice needs it too. It goes from zero up to the current count and uses the same row and text calls that the cases already make for single rows. It builds a fresh ArrayList every time, so the sequence taken before the pause is not affected when the adapter changes later. That also lets a caller remove an element from its own copy.

The promotion case needs a controller, so it builds its screen the way the other two do, with buildActivity and setup. I run the paging check there right after the twelfth row appears and before the tap on row 11. The existing title check, the tap and its URL check then run against the reloaded list, which is slightly stricter than before and loses nothing. Pausing and resuming starts no other screen, so the next started intent should still be the one from the tap.

A separate shop case covers something the shared check cannot: the data changing while the screen is away. It loads fifteen rows, pauses, adds one notice with id 600 and the title 新消息 to the member's server state, and resumes. The first page is again 10 rows and the load-more must now reach 16. A screen that merely restored remembered rows would pass the unchanged-data check and stop at 15 here.

I do not want that case to fix where the new notice appears. It probably comes first, but nothing in this class states the ordering rule for created notices, and the case is about completeness. So it removes the new title from the second sequence, asserts that the removal found it, and compares the remainder with the first sequence. The fifteen earlier rows must then be intact and in their old order, wherever the new one sits. The id 600 does not clash with the created ones, which all begin with 5.

Timing needs some care. After the resume the list may still hold all its old rows until the reply arrives, so each text comparison comes only after waiting for the count to be 10, and the second load-more is not sent earlier either. For the final count I wait on the total as well. In the new case the waits go 10, 15, 10, 16, so no wait can be satisfied by the value left from the step before it.

The class comment has to say what the lists now guarantee, namely that the rest can be loaded again after a resume, including a notice sent in between. The promotion screen's refetch on resume still has to be confirmed by running the case, since until now only the comment asserts it. If it turns out not to refetch, the failure is a real finding about that screen, and I would not weaken the check to hide it. No application code changes, and every count, title, URL and order id checked today stays checked.

@@ -3,7 +3,8 @@
  * shop notices, delivery notices built from orders, and promotion notices. Each list pages ten
  * items at a time: extra notices or orders are added to member 1001's server state before the
  * screen is built, the first load shows ten rows, and one load-more shows the rest. A pause and
- * resume brings the list back to ten rows. Each row tap is checked through the intent it starts
+ * resume brings the list back to ten rows, and another load-more then shows the same rest again,
+ * with any shop notice sent in between. Each row tap is checked through the intent it starts
  * and the URL or order id that intent carries.
  */
 package com.brileno.app.messages;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesTest extends ShopTest {
 
@@ -57,6 +61,31 @@
         waitFor(() -> hub.mBadgeView1.getVisibility() == View.GONE && hub.mBadgeView3.getVisibility() == View.GONE);
     }
 
+    /** Returns the text under the view id in every row of the list, from top to bottom. */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Pauses and resumes the screen of a fully loaded list. The list must fall back to its first
+     * ten rows, and one load-more must then bring back the same rows in the same order. Rows are
+     * compared by the text under the view id.
+     */
+    private void checkPagingStartsOver(ActivityController<?> c, int id) {
+        ListView list = c.get().findViewById(R.id.listview);
+        List<String> all = rowTexts(list, id);
+        c.pause().resume();
+        waitFor(() -> count(list) == 10);
+        assertEquals(all.subList(0, 10), rowTexts(list, id));
+        loadMore(c.get().findViewById(R.id.refresh_view));
+        waitFor(() -> count(list) == all.size());
+        assertEquals(all, rowTexts(list, id));
+    }
+
     /** Adds count notices of the type (0 shop, 1 promotion) to member 1001, after the seeded ones. */
     private static void addNotices(int count, String type) {
         for (int n = 0; n < count; n++) {
@@ -88,8 +117,34 @@
         Intent web = opened(WebActivity.class);
         // The URL is built from the site, the noticeinfo path, the notice id and the member id.
         assertEquals(server.site() + "putao/api.php/Detail/noticeinfo/noticeId/4203/memberId/1001", web.getStringExtra("url"));
-        c.pause().resume();
-        waitFor(() -> count(list) == 10);
+        checkPagingStartsOver(c, R.id.title);
+    }
+
+    @Test
+    public void aShopNoticeSentWhilePausedJoinsTheReloadedList() {
+        login("1001");
+        addNotices(12, "0");
+        ActivityController<PtMsgActivity> c = Robolectric.buildActivity(PtMsgActivity.class).setup();
+        PtMsgActivity a = c.get();
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 10);
+        loadMore(a.findViewById(R.id.refresh_view));
+        waitFor(() -> count(list) == 15);
+        List<String> before = rowTexts(list, R.id.title);
+        c.pause();
+        State.Notice x = new State.Notice();
+        x.noticeId = "600";
+        x.type = "0";
+        x.title = "新消息";
+        server.notices("1001").add(x);
+        c.resume();
+        waitFor(() -> count(list) == 10);
+        loadMore(a.findViewById(R.id.refresh_view));
+        waitFor(() -> count(list) == 16);
+        List<String> after = rowTexts(list, R.id.title);
+        // Without the new notice, the fifteen earlier rows must be left in their old order.
+        assertTrue(after.remove("新消息"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -118,8 +173,8 @@
         tapRow(last.findViewById(R.id.goodlist), 0);
         Intent detail = opened(OrderDetilActivity.class);
         assertEquals("3002", detail.getStringExtra("id"));
-        c.pause().resume();
-        waitFor(() -> count(list) == 10);
+        // Delivery titles repeat, so the rows are compared by order number.
+        checkPagingStartsOver(c, R.id.orderno);
     }
 
     @Test
@@ -127,11 +182,14 @@
         login("1001");
         // Eleven added promotion notices reach twelve rows, so one promotion notice is seeded.
         addNotices(11, "1");
-        CouponMsgActivity a = start(CouponMsgActivity.class);
+        ActivityController<CouponMsgActivity> c = Robolectric.buildActivity(CouponMsgActivity.class).setup();
+        CouponMsgActivity a = c.get();
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> count(list) == 10);
         loadMore(a.findViewById(R.id.refresh_view));
         waitFor(() -> count(list) == 12);
+        // The row below is then checked and tapped on the reloaded list.
+        checkPagingStartsOver(c, R.id.title);
         assertEquals("优惠券到账", text(row(list, 11), R.id.title));
         tapRow(list, 11);
         // This URL is pinned with the app/api.php path, whereas the shop notice URL uses
